Decoding a SendMessageRequest fails whenever the payload leaves out the text or attachments key, although a null under the same key is accepted. A text-only message with no attachments key, or an attachment-only message with no text key, is an ordinary message and should not be refused as malformed. Either or both of these keys may be absent, and each should then read as null. A payload lacking chat_room_id or client_id must still be rejected, and an explicit null for those stays acceptable. What we send must not change: all four elements are still handed to the encoder.

The mask-taking constructor compares the low four bits of seenFields with 15, so it accepts a decoded payload only if every one of chat_room_id, text, client_id and attachments has turned up. The descriptor says the same thing in its own terms, since all four addElement calls pass false for the optional flag. Presence is therefore judged uniformly, even though the four elements play quite different parts in a message.

The awkward part is that null is already a legal value everywhere. A payload with attachments set to null sets bit 8 and ends up with a null list, while a payload that simply has no attachments key is thrown out. Nothing about the resulting object would differ between the two, so the failure protects no invariant of this class. It only punishes a writer that drops empty content instead of spelling it out.

Callers confirm that half-empty messages are normal: the messages repository builds a request from three nulls and an attachments list. In that request the text is null by design, and a reader has no reason to treat a missing text key as damage. I don't know how often this type is decoded rather than sent; it is a request body, so decoding is probably the rarer direction, but the serializer offers it and should handle it sensibly.

I keep the ids strict. A missing chat_room_id or client_id says that the payload is probably truncated or of some other shape altogether, and the missing-field failure is a useful signal there. An explicit null id remains acceptable, as it is today, because the same attachments-only call in the repository constructs exactly that. So the required set becomes bits 1 and 4, which is 5, and I give that mask a name because both the comparison and the handler call need it.

Take a text-only payload with no attachments key. The mask is 1 | 2 | 4 = 7. Under the present check 7 & 15 is 7, which isn't 15, so the missing-field handler is called. With the required mask of 5, 7 & 5 is 5, the check passes, and the attachments field is set to null. The mirror case, attachments without text, gives 1 | 4 | 8 = 13; that fails against 15 today and passes against 5, leaving messageText null.

For the opposite outcome, take a payload with everything except client_id. Its mask is 1 | 2 | 8 = 11. Today 11 & 15 is 11 and it is refused; afterwards 11 & 5 is 1, which is still not 5, so it is still refused. The handler also receives 5 as its expected mask, so it is no longer told that text or attachments were required. Passing 15 there while checking against 5 would risk blaming an absent text for a failure that only the id caused.

The constructor also has to decide what an unseen content element becomes. In the decoding path the locals begin as null, so assigning the parameters directly would probably give the right answer. But the constructor is public and takes a mask, and once a clear bit is allowed, the mask should be what determines the value. I therefore test bits 2 and 8 and store null when one is clear, regardless of the argument. Until now that question could not arise for these two fields, since a clear bit never got past the check.

The descriptor has to move together with the constructor. Passing true for text and attachments tells a format that their absence is permitted, and leaving false there would make the metadata contradict the code that enforces it. The names and the order of the addElement calls stay as they are, so the indexes and the keys on the wire are untouched. I note beside the calls that the flags and the required mask must agree, because nothing in the language ties them together.

One alternative is to drop the presence check altogether, which would be shorter. It would let an empty object decode into a request of four nulls, and the signal about missing ids would be gone. Another is to make only attachments optional, but then an attachment-only message without a text key would still fail for the very same reason. Substituting an empty string or an empty list for the absent value is worse again: it would create a third state that neither an explicit null nor today's callers produce.

There is one combination worth deciding deliberately: both ids present and neither content key. The mask is then 5, and the payload decodes with null text and null attachments. I accept that, because the same message with two explicit nulls is already accepted, and whether a message may be empty is a question for whoever sends or receives it. Rejecting it at this level would bring back a distinction between null and absent that the change is meant to remove.

Encoding deserves care, because optional elements are commonly skipped when they hold their default. Here every field goes straight through encodeNullableSerializableElement, and I leave those calls alone, so a null text or list is still handed to the encoder. A receiver that relies on all four elements notices no difference. I say so next to the calls, since someone who sees the optional flags might otherwise be tempted to add the usual default check.

Tests should decode a payload without attachments, one without text and one without both, and compare each with its explicit-null counterpart. They should also verify that dropping either id still raises the missing-field failure, and that an explicit null id still decodes. A direct call to the mask constructor with mask 5 and a non-null text should yield a null messageText. Finally, encoding a request with null content ought to be pinned against the present output, so that the optional flags cannot quietly alter what is sent.

@@ -2,10 +2,11 @@
  * Holds a chat message payload: a chat room id, the message text, a uuid and a list of
  * AttachmentNetworkEntity values, with its own kotlinx.serialization serializer. Decoding reads
  * the four elements in any order into locals, marks each in a bit mask and passes the mask to the
- * mask-taking constructor, which throws unless all four were present. Every field is nullable, so
- * a key present with a null value counts as seen while an absent key does not. Encoding writes all
- * four elements in index order, using the same indexes as the descriptor and the static
- * serializers array.
+ * mask-taking constructor, which throws unless both ids, chat_room_id and client_id, were present.
+ * Text and attachments may be left out, since a message can consist of only one of them; an absent
+ * key then reads as null, exactly like a key present with a null value. For the ids a present null
+ * counts as seen while an absent key does not. Encoding writes all four elements in index order,
+ * using the same indexes as the descriptor and the static serializers array.
  */
 package com.bribelia.chat.core.data.network.request;
 
@@ -48,27 +49,43 @@
     public static final KSerializer<Object>[] serializers = new KSerializer[] {
             null, null, null, new ArrayListSerializer<>(AttachmentNetworkEntity.$serializer.INSTANCE)
     };
+    /**
+     * Mask of the elements a decoded payload must contain: bit 1 for chat_room_id and bit 4 for
+     * client_id. It has to agree with the optional flags given to the descriptor in $serializer.
+     */
+    private static final int REQUIRED_FIELDS = 1 | 4;
     public final Integer chatRoomId;
     public final String messageText;
     public final String uuid;
     public final List<AttachmentNetworkEntity> attachments;
 
     /**
-     * Bits 1, 2, 4 and 8 stand for chat_room_id, text, client_id and attachments. Example: a
-     * payload without attachments yields 1 | 2 | 4 = 7, and 7 & 15 = 7, not 15, so the
-     * missing-field handler is called; an explicit null for attachments instead sets bit 8 and
-     * stores a null list.
+     * Bits 1, 2, 4 and 8 stand for chat_room_id, text, client_id and attachments. Both ids must
+     * have been seen; text and attachments may be absent and are then stored as null, whatever
+     * was passed for them. Example: a payload without attachments yields 1 | 2 | 4 = 7, and
+     * 7 & 5 = 5, so it is accepted with a null list, just as an explicit null, which sets bit 8,
+     * would be. A payload without client_id yields 1 | 2 | 8 = 11, and 11 & 5 = 1, not 5, so the
+     * missing-field handler is called.
      */
     public SendMessageRequest(int seenFields, Integer chatRoomId, String messageText, String uuid, List attachments) {
-        // All four fields are required; fail when the decoder did not see them.
-        if (15 != (seenFields & 0xf)) {
-            MissingFieldHandler.throwMissingFieldException(seenFields, 15, $serializer.INSTANCE.getDescriptor());
+        // Only the ids are required; fail when the decoder did not see both of them.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            MissingFieldHandler.throwMissingFieldException(seenFields, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.chatRoomId = chatRoomId;
-        this.messageText = messageText;
+        // A clear bit means the key was left out, which reads the same as an explicit null.
+        if ((seenFields & 2) == 0) {
+            this.messageText = null;
+        } else {
+            this.messageText = messageText;
+        }
         this.uuid = uuid;
-        this.attachments = attachments;
+        if ((seenFields & 8) == 0) {
+            this.attachments = null;
+        } else {
+            this.attachments = attachments;
+        }
     }
 
     /**
@@ -132,15 +149,17 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Four elements, none optional; the order of the addElement calls fixes indexes 0 to 3
-            // that deserialize, serialize and the serializers array rely on, and the serial names
-            // differ from the field names, for example uuid travels as client_id.
+            // Four elements; the ids are required, while text and attachments are optional because
+            // a payload may leave them out. The flags have to agree with REQUIRED_FIELDS. The
+            // order of the addElement calls fixes indexes 0 to 3 that deserialize, serialize and
+            // the serializers array rely on, and the serial names differ from the field names, for
+            // example uuid travels as client_id.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.bribelia.chat.core.data.network.request.SendMessageRequest",
                     INSTANCE, 4);
             pluginDescriptor.addElement("chat_room_id", false);
-            pluginDescriptor.addElement("text", false);
+            pluginDescriptor.addElement("text", true);
             pluginDescriptor.addElement("client_id", false);
-            pluginDescriptor.addElement("attachments", false);
+            pluginDescriptor.addElement("attachments", true);
             descriptor = pluginDescriptor;
         }
 
@@ -155,7 +174,9 @@
             final KSerializer<Object>[] array = SendMessageRequest.serializers;
             int seenFields = 0;
             // All locals start as null, which is also a legal decoded value, so only the mask
-            // tells whether an element arrived.
+            // tells whether an element arrived. That matters for the two ids, which must arrive;
+            // text and attachments end up null both when the key is left out and when it carries
+            // an explicit null.
             Integer chatRoomId = null;
             String messageText = null;
             String uuid = null;
@@ -204,7 +225,9 @@
             final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
             Companion companion = SendMessageRequest.Companion;
             // Each field goes through encodeNullableSerializableElement, so a null value is handed
-            // to the encoder as a null instead of being skipped here.
+            // to the encoder as a null instead of being skipped here. This includes text and
+            // attachments: they are optional only for decoding, so no default check is made and
+            // all four elements are always handed over.
             beginStructure.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, sendMessageRequest.chatRoomId);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             beginStructure.encodeNullableSerializableElement(descriptor, 1, stringSerializer, sendMessageRequest.messageText);
